The install-status notification is posted exactly once. If the POST hits a transient I/O error or the server answers with anything other than HTTP 200, the row is marked done and the notification is lost for good.

Callers should be able to ask for a few more attempts, with a pause between them, before giving up.

A request that cannot be built at all should still fail at once, without retrying. Existing callers that use the two-argument constructor must see exactly today's behaviour: one POST and the same states written.

Today `run` builds the client and checks the network. It resolves `mInfo.mNotifyURI` against `mInfo.mUri`, wraps the status text in a `StringEntity`, and calls `httpclient.execute(httppost)` once. An `IOException` from that call goes straight to `UpdateNotificationFailStatus` and a return. Any status code other than `HttpStatus.SC_OK` lands in the else branch, which does the same. There is no second chance anywhere. A dropped connection or a momentary 503 from the notify server ends the notification as surely as a permanent error does.

The root of it is that the execute step and the status check are a single straight-line sequence. The fix has to turn that step into a bounded loop while leaving everything around it alone. That includes the URL resolution, the entity preparation, the client close, the success branch and the `finally` with `statusfail`.

I want this to be opt-in. `CDDownloadService` constructs the thread as `new CDNotifyThread(info, this)` in two places. Those calls must keep their current one-shot behaviour, because the service's timing around the notify state may well assume a quick answer.

So the existing constructor stays and delegates to a new four-argument constructor with one attempt and no delay. The new constructor takes a maximum attempt count and a delay in milliseconds. It raises an attempt count below 1 to 1 and a negative delay to 0, so a careless caller cannot produce a loop that never posts. The two values go into final fields, `mMaxAttempts` and `mRetryDelayMillis`.

I considered reading the retry count from a setting or from `SecDownloadInfo`. The info object belongs to other code, though, and a constructor parameter keeps the option local to this class.

Inside the loop, an `IOException` is logged with the same message as now and simply moves on to the next attempt. An `IllegalArgumentException` keeps its immediate `UpdateNotificationFailStatus` and return, because a malformed request will not get better by repeating it.

A reply with a status code is recorded in `statusCode`. A 200 breaks out. Any other code is logged with the attempt number, and the response body is consumed before the next POST.

Consuming the body matters. An unread entity probably keeps its pooled connection busy, and a retry could then stall waiting for a connection. That is why the new helper reads it out through `HttpEntity.consumeContent`, which needs the `HttpEntity` import. Re-sending the same `HttpPost` is safe because a `StringEntity` is repeatable.

Before every attempt after the first, the loop waits `mRetryDelayMillis` and checks `SecHelpers.isNetworkAvailable` again, stopping early if the network has gone. The wait helper sleeps only when the delay is positive. If the thread is interrupted while sleeping, it restores the interrupt flag and reports that no further attempt should be made. Someone stopping the thread should not have it keep posting.

After the loop, the existing code runs unchanged. It closes and nulls the client, writes the success state on `SC_OK`, and otherwise calls `UpdateNotificationFailStatus` followed by the `finally` fallback. `statusCode` starts at -1. If every attempt threw an `IOException`, -1 is not `SC_OK` and the fail path is taken.

If an early attempt returned 500 and a later one threw, `statusCode` still holds 500, which again means failure. Only a 200 reaching the end of the loop counts as success, and a 200 always breaks out immediately. So a stale non-200 value can never be mistaken for success.

Take the two-argument constructor and a POST that throws `IOException`. Today that means one `UpdateNotificationFailStatus(contentUri, httpclient)` from the catch, a return, and one more update from the `finally` because `statusfail` is still true. Two updates are written, both with state 9 for an error status or 10 otherwise.

With the new code and `mMaxAttempts` of 1, the loop runs once, the catch continues, and the loop ends with `statusCode` at -1. The client is then closed and nulled, the else branch writes the update, and the `finally` writes it again. That is still two updates with the same values. The client is now closed once rather than twice, which nobody outside can observe.

Now take `new CDNotifyThread(info, ctx, 3, 2000)` against a server that answers 503 and then 200. The first attempt records 503, logs it, consumes the body and loops. After a 2000 ms sleep and a successful network check, the second attempt gets 200 and breaks. The success branch then writes state 9 or 10 according to `mInfo.mStatus`, and `statusfail` is cleared, so the `finally` does nothing. Today the same server would have produced only the fail path after the 503.

The file header describes `run` as sending the POST. I am extending that sentence to say the POST may be repeated on I/O failures and non-200 replies. The comment over the execute step also has to describe the loop.

The remaining comments stay true. `statusfail` is still cleared only on a 200, and every failure still goes through `UpdateNotificationFailStatus`. No state value, URI or message body changes, so the provider rows look exactly as they do now.

A test should pin down several things. With the default constructor, a failing POST is made exactly once. With three attempts, an `IOException`, an `IOException` and then a 200 end in the success branch with no fail update. Three non-200 replies make exactly three POSTs and end in the fail path. An `IllegalArgumentException` on the first attempt makes no second POST. An interrupt during the delay stops the loop with the interrupt flag still set. Constructor arguments of 0 attempts and -5 ms should behave like 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Posts a download's status text to its notify URL on a background thread, then records the result
  * in a content provider row keyed by the download id. run builds a client with the download's user
- * agent or a default, checks the network, resolves the URL, sends the POST, and on an HTTP 200
+ * agent or a default, checks the network, resolves the URL, sends the POST (repeating it up to a
+ * configured number of attempts on I/O failures and non-200 replies), and on an HTTP 200
  * reply writes a state to the row itself. Every other path goes through
  * UpdateNotificationFailStatus, which closes the client and writes the state. Both paths pick the
  * state from the download status: 9 for an error status, 10 otherwise.
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -28,9 +30,25 @@
 	private Context mContext;
 	private SecDownloadInfo mInfo;
 	
+	/** Number of POSTs made before the notification is recorded as failed; at least 1. */
+	private final int mMaxAttempts;
+	/** Pause between two POSTs in milliseconds; 0 retries at once. */
+	private final long mRetryDelayMillis;
+
 	public CDNotifyThread(SecDownloadInfo info, Context context){
+		this(info, context, 1, 0);
+	}
+
+	/**
+	 * Creates a notifier that makes up to maxAttempts POSTs, waiting retryDelayMillis between
+	 * them, when a POST fails with an I/O error or gets a reply other than HTTP 200. Values below
+	 * 1 attempt or below 0 ms are raised to those bounds.
+	 */
+	public CDNotifyThread(SecDownloadInfo info, Context context, int maxAttempts, long retryDelayMillis){
 		mInfo = info;
         mContext = context;
+		mMaxAttempts = Math.max(1, maxAttempts);
+		mRetryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	
 	public void run() 
@@ -87,22 +105,39 @@
 				return ;
 			}
 
-			// Execute the httppost and get the response
-			HttpResponse response = null; 
-			try {
-				response = httpclient.execute(httppost);
-			}catch(IllegalArgumentException ex) {
-				Log.e("SecDownloader","CDNotifyThread : run : Illegal Arg Exception trying to execute request for: " + mInfo.mNotifyURI + " : " + ex);
-				UpdateNotificationFailStatus(contentUri, httpclient);
-				return ;
-			}catch(IOException ex) {
-				Log.e("SecDownloader","CDNotifyThread : run : Request Execute Failed: " + mInfo.mId, ex);
-				UpdateNotificationFailStatus(contentUri, httpclient);
-				return ;
-			}
-
-			// Get the status code
-			int statusCode = response.getStatusLine().getStatusCode();
+			// Execute the httppost and get the status code. An I/O failure or a reply other than
+			// HTTP 200 is retried until mMaxAttempts posts have been made; an illegal request is not.
+			int statusCode = -1;
+			for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+				if (attempt > 1) {
+					if (!waitBeforeRetry()) {
+						break;
+					}
+					if (!SecHelpers.isNetworkAvailable(mContext)) {
+						Log.d("SecDownloader","CDNotifyThread : run : Network lost before retry for: " + mInfo.mId);
+						break;
+					}
+				}
+				HttpResponse response = null; 
+				try {
+					response = httpclient.execute(httppost);
+				}catch(IllegalArgumentException ex) {
+					Log.e("SecDownloader","CDNotifyThread : run : Illegal Arg Exception trying to execute request for: " + mInfo.mNotifyURI + " : " + ex);
+					UpdateNotificationFailStatus(contentUri, httpclient);
+					return ;
+				}catch(IOException ex) {
+					Log.e("SecDownloader","CDNotifyThread : run : Request Execute Failed: " + mInfo.mId, ex);
+					continue;
+				}
+
+				// Get the status code
+				statusCode = response.getStatusLine().getStatusCode();
+				if (HttpStatus.SC_OK == statusCode) {
+					break;
+				}
+				Log.d("SecDownloader","CDNotifyThread : run : Notify reply " + statusCode + " for: " + mInfo.mId + " : attempt " + attempt + " of " + mMaxAttempts);
+				releaseResponse(response);
+			}
 
 			// Closing and nulling the client here means the later update calls skip closing it
 			// again.
@@ -164,4 +199,37 @@
 		mContext.getContentResolver().update(contentUri, notificationInfo, null, null);
 	}
 
+	/**
+	 * Sleeps mRetryDelayMillis before the next POST. Returns false, with the interrupt flag
+	 * restored, if the thread is interrupted while waiting, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (mRetryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(mRetryDelayMillis);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			Log.d("SecDownloader","CDNotifyThread : waitBeforeRetry : Interrupted, giving up on: " + mInfo.mId);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads out a rejected reply so its connection can be reused by the next POST.
+	 */
+	private void releaseResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException ex) {
+			Log.d("SecDownloader","CDNotifyThread : releaseResponse : " + ex);
+		}
+	}
+
 }
